The setup of the list selector dialog is hard to follow. One long method creates the search row, the list with its listeners, the titled panel and the buttons, and only at the end shows how they fit together. The rule for what the observer hears about a selection sits inside a listener there, away from the accept logic. Please restructure this so that the overall layout can be read at a glance and each part stands on its own. The dialog must look and behave exactly as it does today, and callers must need no change.

The method initComponents does every piece of construction for this dialog in one run. It sets the close operation, creates the search field and its row, creates and configures the list, wraps both in panelCenter, creates the buttons, and finally puts panelCenter and panelButtons into the content pane. Nothing is wrong with the result on screen. The trouble is that the outermost structure, a BorderLayout with the lists in the centre and the buttons at the south, only appears in the last lines, after all the detail.

A second awkwardness follows from the first. The list and the search field are both held as non-final fields with no initial value, and initComponents assigns them partway through. A reader of the field block cannot tell when they become usable, and nothing stops a later assignment. For the list that is needless: listModel is already a final field initialised just above it, so the JList can be created from it at its own declaration and be final too.

The search field does not seem to need to be a field at all. In the construction code it is created, given a key listener and added to panelSearch, and that is one self-contained job. If the search row gets its own method, textSearch can be a local variable there. I declare it final because the key listener is an anonymous class that presumably reads the text, and the explicit type arguments and anonymous classes suggest a code base that may still target an older Java level, where a captured local must be final. The field is private, so the compiler catches any use of it that I have overlooked.

The third point is the selection listener. Its valueChanged mixes two questions: whether the event has settled, and whether there is a list to report. The first concerns the Swing event, while the second is the dialog's contract with its observer, namely that onSelection never receives null. The accept method begins with the same read of listLists.getSelectedValue() and its own check for null, yet the two halves of that contract live far apart. I move the second question into reportSelection, directly above accept, and leave the listener with only the adjusting check.

So initComponents becomes a short outline: close operation, configureList, then the content pane with createListsPanel in the centre and createButtonsPanel at the south. createListsPanel in turn asks createSearchPanel for its northern row. Each method that builds a panel returns it, so no panel has to become a field merely to be shared between methods. configureList returns nothing, because the list is a field that reportSelection and accept need as well.

I consider rewriting the anonymous listeners as lambdas, which would shorten the code more visibly. I leave them as they are, since that would tie the class to a newer language level that I would have to confirm first, and it would not address the real problem, which is one method doing five jobs. I also consider separate panel classes, but they would need the observer, the model and the dialog handed to them, and that is more machinery than a dialog of this size deserves.

Initialisation order is the one thing that deserves care. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, in textual order. listModel is declared before listLists, so the model exists when the JList is built from it. By the time initComponents runs, the list is therefore ready, and configureList only has to set the selection mode, renderer and listeners.

The order in which components join their containers also matters, because it can affect focus traversal. The content pane still gets its BorderLayout first, then the centre panel, then the southern one. Inside panelCenter the search row is still added at the north before the scroll pane goes into the centre. The search row and the buttons are now built while the content pane is being filled, instead of before it, but nothing is displayed during construction, so a user cannot tell the difference.

Take an ordinary selection with the mouse, on a list named "Bombas". While the event is adjusting, the present listener reads the selected value, finds getValueIsAdjusting() true and does nothing; the new one does nothing without reading it. When the settled event arrives, the present condition holds and onSelection receives "Bombas". Under the new lines the adjusting check passes, reportSelection reads the same value, finds it non-null and makes the same single call.

Now take the selection disappearing because refiltering empties the model. The settled event arrives with getSelectedValue() returning null. Today the combined condition fails on its second half and the observer hears nothing. Afterwards the listener calls reportSelection, which reads null and returns without calling the observer. The comment explaining this moves along with the check, since that is where it is now true.

Callers are untouched. They construct the dialog with a window, an observer and a chain and then call showMe, and one of them passes null for the window. The constructor signature stays as it is, and all the new methods are private, so the names exposed by the class do not grow.

A test worth having pins down the observer's view, because that is the only logic that moves. With a recording observer and a chain with two lists, it would select one and expect exactly one onSelection with that list, then clear the selection and expect no further call. A second check would walk the content pane and confirm that BorderLayout.CENTER holds the titled panel and BorderLayout.SOUTH the button panel. Both need an environment with a display, so opening the dialog by hand, filtering, selecting and accepting is a reasonable companion to them.

@@ -54,8 +54,7 @@
      */
     private final List<ListOfSubsystems> lists = new ArrayList<ListOfSubsystems>();
     private final DefaultListModel<ListOfSubsystems> listModel = new DefaultListModel<ListOfSubsystems>();
-    private JList<ListOfSubsystems> listLists;
-    private JTextField textSearch;
+    private final JList<ListOfSubsystems> listLists = new JList<ListOfSubsystems>(listModel);
 
     public ListSelectorDialog(Window window, ListSelectorObserver observer, Chain chain) {
         // Being application-modal, setVisible in showMe blocks until the dialog is disposed.
@@ -91,6 +90,18 @@
         }
     }
 
+    /**
+     * Passes the selected list, if there is one, to the observer.
+     */
+    private void reportSelection() {
+        ListOfSubsystems selected = listLists.getSelectedValue();
+        // A null selection, such as when refiltering empties the model, is not reported,
+        // so the observer only ever receives a list.
+        if (selected != null) {
+            observer.onSelection(selected);
+        }
+    }
+
     private void accept() {
         ListOfSubsystems selected = listLists.getSelectedValue();
         // With nothing selected, a warning is shown and the dialog stays open.
@@ -103,9 +114,22 @@
         dispose();
     }
 
+    /**
+     * Lays out the dialog: the searchable lists in the centre and the buttons below them.
+     */
     private void initComponents() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        textSearch = new JTextField();
+        configureList();
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createListsPanel(), BorderLayout.CENTER);
+        getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the search row. Every key release in its text field filters the lists again.
+     */
+    private JPanel createSearchPanel() {
+        final JTextField textSearch = new JTextField();
         textSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -115,19 +139,22 @@
         JPanel panelSearch = new JPanel(new BorderLayout(5, 0));
         panelSearch.add(new JLabel(Keys.Buscar + ": "), BorderLayout.WEST);
         panelSearch.add(textSearch, BorderLayout.CENTER);
-
-        listLists = new JList<ListOfSubsystems>(listModel);
+        return panelSearch;
+    }
+
+    /**
+     * Sets the selection mode, the renderer and the listeners of the list.
+     */
+    private void configureList() {
         // Single selection: exactly one list at most can be accepted.
         listLists.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listLists.setCellRenderer(new MesListCellRenderer());
         listLists.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // A null selection, such as when refiltering empties the model, is not reported,
-                // so the observer only ever receives a list.
-                ListOfSubsystems selected = listLists.getSelectedValue();
-                if (!e.getValueIsAdjusting() && selected != null) {
-                    observer.onSelection(selected);
+                // Only a settled selection counts, not the steps of one still changing.
+                if (!e.getValueIsAdjusting()) {
+                    reportSelection();
                 }
             }
         });
@@ -141,12 +168,23 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the titled panel with the search row above the scrollable list.
+     */
+    private JPanel createListsPanel() {
         JPanel panelCenter = new JPanel(new BorderLayout(0, 5));
         panelCenter.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Listas_Disponibles")));
-        panelCenter.add(panelSearch, BorderLayout.NORTH);
+        panelCenter.add(createSearchPanel(), BorderLayout.NORTH);
         panelCenter.add(new JScrollPane(listLists), BorderLayout.CENTER);
-
+        return panelCenter;
+    }
+
+    /**
+     * Builds the right-aligned row with the Accept and Close buttons.
+     */
+    private JPanel createButtonsPanel() {
         JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(new ActionListener() {
             @Override
@@ -166,9 +204,6 @@
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonOk);
         panelButtons.add(buttonClose);
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(panelCenter, BorderLayout.CENTER);
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        return panelButtons;
     }
 }
